When either the filter options or the city list comes back as a null response, the investor filter screen keeps its loading view up indefinitely. The half that did arrive also lingers and can be paired with a later load's data. A load with a null response should end the loading view without applying conditions, and leave the next load to start clean.

Each callback does all its work inside a non-null check: it sets its flag, stores its lists and calls applyIfReady. A null response therefore does nothing at all. Since applyIfReady needs both cityLoaded and filterLoaded, and is where the loading view gets hidden, one null response means hideLoading is not reached for that round. The field comment even states this as the behaviour, but for the user it is a spinner with no end.

There is a second, quieter effect. The flags are cleared only when both are set, so the half that succeeded stays marked as loaded. Suppose the cities arrive and the data types come back null: cityLoaded is true and filterLoaded is false. If loadConditions runs again and the data types arrive first this time, applyIfReady fires at once with the previous round's cityList. The fresh cities then set cityLoaded again with nothing to pair with, so the following round starts out of step too. That contradicts the comment in applyIfReady, which promises that the next call waits for two fresh responses.

The cause is that one flag answers two questions: has the response arrived, and was it usable. I let cityLoaded and filterLoaded mean arrival only, and record a null response separately in loadFailed. Hiding the loading view directly in a null branch would be shorter, but the other request may still be running, and its late arrival would leave a flag behind for the next round. Resetting the flags at the top of loadConditions would cure the stale pairing but not the endless spinner. Waiting for both arrivals keeps a single place where a round ends.

With the new lines, the same example goes like this: the cities set cityLoaded, the null data types set filterLoaded and loadFailed, and applyIfReady hides the loading view, clears all three flags and skips setConditions. On the next round the data types arriving first find cityLoaded false and wait for the cities. When both responses are non-null, the fragment still gets hideLoading followed by setConditions with the same three lists. I copy loadFailed into a local before clearing, so the flags are still reset before setConditions runs, as they are now. If both responses are null, the round ends in the same way, on the second arrival.

A non-null response whose own list is null still counts as a success and is passed through, because that is what happens today. The user gets no error message either; this only ends the wait. Two calls to loadConditions that overlap still share the same flags, which I leave alone. Tests should pin down a null on each side in both arrival orders, expecting one hideLoading and no setConditions, and then a good round straight afterwards that applies only once both of its own responses are in.

@@ -21,11 +21,15 @@
 public class ScreenConditionPresenter extends FragmentPresenter<InvestorListAllFragment> {
 
     /**
-     * Set by each callback on a non-null response. A null response leaves its flag false, so for
-     * that round the conditions are not applied and the loading view is not hidden.
+     * Set by each callback once its response has arrived, whether or not it is null.
      */
     private boolean cityLoaded = false;
     private boolean filterLoaded = false;
+    /**
+     * Set when a response of the current round is null. The round then still ends and hides the
+     * loading view, but its conditions are not applied.
+     */
+    private boolean loadFailed = false;
     private ArrayList<CityEntity> cityList;
     private ArrayList<FinancingStage> filterList;
     private ArrayList<IndustryEntity> industryList;
@@ -40,22 +44,26 @@
         DataCache.getInstance().getDataTypes(new DataCache.LoadCallback<DataTypeListResp>() {
             @Override
             public void onLoaded(DataTypeListResp retData) {
+                filterLoaded = true;
                 if (retData != null) {
-                    filterLoaded = true;
                     filterList = retData.stages;
                     industryList = retData.industries;
-                    applyIfReady();
+                } else {
+                    loadFailed = true;
                 }
+                applyIfReady();
             }
         });
         DataCache.getInstance().getCities(new DataCache.LoadCallback<CityListResp>() {
             @Override
             public void onLoaded(CityListResp resp) {
+                cityLoaded = true;
                 if (resp != null) {
-                    cityLoaded = true;
                     cityList = resp.cities;
-                    applyIfReady();
+                } else {
+                    loadFailed = true;
                 }
+                applyIfReady();
             }
         });
     }
@@ -63,11 +71,15 @@
     private void applyIfReady() {
         if (cityLoaded && filterLoaded) {
             view.hideLoading();
-            // Clearing both flags before applying means the next loadConditions call waits for two
+            boolean failed = loadFailed;
+            // Clearing all flags before applying means the next loadConditions call waits for two
             // fresh responses instead of firing on the first one.
             cityLoaded = false;
             filterLoaded = false;
-            view.setConditions(cityList, filterList, industryList);
+            loadFailed = false;
+            if (!failed) {
+                view.setConditions(cityList, filterList, industryList);
+            }
         }
     }
 }
